The starter-mission popup ignores the system setting that turns animations off. The mission illustration keeps looping for as long as the card is open, and the completion card still throws confetti over its content. People who switch animations off, often because motion distracts them or makes them unwell, should get a calm popup. With animations off, the illustration should be a still picture and the completion card should appear without confetti. The vibration should stay as it is. With animations on, at any speed, everything should play as it does today. Picking the setting up when a card appears is enough.

MissionLottieAnimation starts playback from a LaunchedEffect keyed only on composition. As soon as composition is non-null, the effect calls lottieAnimatable.animate with the given iterations, which are endless by default. No condition on the device's animation setting stands between loading and playback. MissionComplete calls the same function unconditionally with R.raw.check_confetti and iterations = 1, so the confetti always runs once over the card.

Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animations are off. As far as I know, calling animate directly on a Lottie animatable does not consult that scale, so the popup has to check it itself; I should confirm this against the library version in use. The fades in MissionPopupContent are different. They use Compose's animateTo with tween, and Compose probably applies the system scale to those already. I therefore leave the 200 ms and 400 ms fades alone and deal only with the Lottie content.

Both places need the same answer, so I put the lookup in one small composable, rememberAnimationsEnabled, that reads the scale through LocalContext and compares it with 0f. Passing a flag down through Mission and MissionComplete would also work, but it would widen signatures for something that each place can find out locally. The default passed to getFloat is 1f, so a device that has never stored the setting counts as having animations on. The value is remembered per context, which means that a change made while a card is open is not guaranteed to take effect until a card is composed afresh. That seems acceptable for a short-lived popup, and it avoids registering a settings observer.

The two animations need different treatment. The looping illustration is part of the mission card's content, so removing it would leave a gap; it should rest on one frame. The confetti is pure decoration, and a frozen burst lying over the reward text would look like a fault, so MissionComplete does not compose it at all when animations are off. The vibration has its own LaunchedEffect(Unit) next to the confetti and does not depend on it, so it stays unconditional there.

For the still frame I use snapTo with progress 0.5f. Simply not calling animate would be shorter, but it would leave the illustration on its starting frame, which may be empty if the artwork builds itself up. The last frame carries the same risk if the artwork fades out. The midpoint is the safer guess for both shapes, although someone should look at each raw resource at that position. The effect still waits for a non-null composition, so a slow load behaves as before. I also add animationsEnabled to the effect's keys, because the effect now depends on it.

Take a mission card on a device whose scale is 0. Today the effect calls animate with endless iterations once the composition has loaded, and the picture never stops moving. With the check, 0f > 0f is false, so the effect calls snapTo, sets progress to 0.5 and finishes. On the completion card, the same scale gives one confetti run today and none afterwards. With a scale of 0.5 or 1, the comparison is true, so animate receives the same composition and iterations as now and the confetti is composed as before.

One layout effect deserves a look. The confetti takes up space through aspectRatio(ratio), so leaving it out can make the surrounding container shorter wherever the confetti was taller than the card. That probably only happens on unusually wide screens, and a container that fits the card is reasonable there. The comments that mention confetti unconditionally, above MissionComplete and beside showMission = false, also have to say that it depends on the setting.

A Compose UI test should pin both sides of the comparison. With the scale at 0, the illustration's progress should settle at 0.5 and stay there, and the completion card should contain no confetti while its texts and buttons remain. With the scale at 1, and with the setting absent, the illustration should loop and the confetti should play once. A fractional scale such as 0.5 is worth including, because it guards against treating slow or fast animations as switched off.

@@ -8,6 +8,7 @@
 package kr.co.dralero.valrazo.presentation.startermission.popup
 
 import android.content.Context
+import android.provider.Settings
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -214,8 +215,8 @@
 
 /**
  * Draws the reward card for a finished mission: an image, the earned points, two buttons, a single
- * confetti run drawn over the card, and one vibration. Opacity is applied in graphicsLayer, as in
- * Mission.
+ * confetti run drawn over the card, and one vibration. The confetti is left out when the user has
+ * turned system animations off. Opacity is applied in graphicsLayer, as in Mission.
  */
 @Composable
 private fun MissionComplete(
@@ -316,11 +317,14 @@
             )
         }
         // Placed after the Column inside the Box, so the confetti is drawn on top of the card. It
-        // plays a single time instead of looping.
-        MissionLottieAnimation(
-            resId = R.raw.check_confetti,
-            iterations = 1,
-        )
+        // plays a single time instead of looping. It is pure decoration, so with animations off it
+        // is skipped rather than frozen over the card.
+        if (rememberAnimationsEnabled()) {
+            MissionLottieAnimation(
+                resId = R.raw.check_confetti,
+                iterations = 1,
+            )
+        }
         val context = LocalContext.current
         // Keyed on Unit, so the vibration runs once when the card enters composition, not on each
         // recomposition.
@@ -354,16 +358,41 @@
             .aspectRatio(ratio),
         contentScale = ContentScale.Crop,
     )
+    val animationsEnabled = rememberAnimationsEnabled()
     // The composition is null while it loads. Keying on it makes the effect run again once loading
     // finishes, and only then does playback start, for the given number of iterations (endless by
-    // default).
-    LaunchedEffect(composition) {
+    // default). With animations off, the view rests on the middle frame instead, because the first
+    // or last frame may be empty.
+    LaunchedEffect(composition, animationsEnabled) {
         if (composition != null) {
-            lottieAnimatable.animate(
-                composition = composition,
-                iterations = iterations,
-            )
-        }
+            if (animationsEnabled) {
+                lottieAnimatable.animate(
+                    composition = composition,
+                    iterations = iterations,
+                )
+            } else {
+                lottieAnimatable.snapTo(
+                    composition = composition,
+                    progress = 0.5f,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether system animations are on. A duration scale of 0 means that the user turned them
+ * off; a missing setting counts as on. The value is read once per context.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
     }
 }
 
@@ -432,8 +461,9 @@
             LaunchedEffect(Unit) {
                 // Timeline: 200 ms fade out, then the swap, then a 400 ms fade in, all linear.
                 missionOpacity.animateTo(0f, tween(200, 0, LinearEasing))
-                // Removing the mission card composes MissionComplete at opacity 0. Its confetti
-                // and vibration therefore start at the swap, about 200 ms after the state arrived.
+                // Removing the mission card composes MissionComplete at opacity 0. Its vibration,
+                // and its confetti if system animations are on, therefore start at the swap, about
+                // 200 ms after the state arrived.
                 showMission = false
                 missionCompleteOpacity.animateTo(1f, tween(400, 0, LinearEasing))
             }
